The fragment decides twice whether an exercise's preparation and execution texts are empty: once when filling the text views and again when choosing between the scroll view and the empty view. The two checks could drift apart. A single emptiness decision per field should drive both, with unchanged behaviour.

When a load finishes, onLoadFinished calls setExercise and then setDescriptionVisibility with the same Exercise. setExercise runs TextUtils.isEmpty on preparation and on execution to decide whether to set each text view. setDescriptionVisibility then runs the same two isEmpty checks to decide whether to hide mScrollView and show mEmptyView. The rule "a field counts as present when it is not empty" is therefore written twice. If someone later changes it in one place, for example by treating whitespace-only text as empty, the views could be filled while the empty view still appears, or the reverse.

I want the per-field check to be made once. A small static helper, setTextIfPresent, takes a TextView and a String, sets the text only when it is not empty, and returns whether it did. setExercise calls it for both fields and returns whether either one was present. onLoadFinished passes that boolean to setDescriptionVisibility, which then only has to test it. I keep both method names, so the comment in onViewCreated about setDescriptionVisibility stays accurate. I considered folding the visibility swap into setExercise, but keeping filling and visibility apart matches how onLoadFinished reads today, and the change stays small.

One trap needs care. The two helper calls must both run before the results are combined. Writing setTextIfPresent(...) || setTextIfPresent(...) directly would short-circuit and leave the execution view unset whenever preparation is present. So each result goes into its own local first. The order of effects stays the same: the text views are filled, then visibility is decided. The null check on data in onLoadFinished is unchanged.

Two examples. With preparation "Lie on the bench" and execution empty, the current code sets text1, leaves text2 as inflated and keeps the scroll view, because the condition needs both fields empty. The new code does the same, with hasDescription true. With both fields null, the current code leaves both views untouched and swaps in the empty view. The new code gets false from both helper calls and does the same. A test should cover each field present alone, both present and both empty, and should check the text views and the visibility of both containers.

@@ -74,15 +74,15 @@
         // A null result changes nothing, so the title stays whatever the host set before loading.
         if (data != null) {
             setActivityTitle(data.name);
-            setExercise(data);
-            setDescriptionVisibility(data);
+            boolean hasDescription = setExercise(data);
+            setDescriptionVisibility(hasDescription);
         }
     }
 
-    private void setDescriptionVisibility(Exercise data) {
-        // Only when both texts are empty is the scroll view swapped for the empty view; otherwise
-        // the layout stays as inflated.
-        if (TextUtils.isEmpty(data.preparation) && TextUtils.isEmpty(data.execution)) {
+    private void setDescriptionVisibility(boolean hasDescription) {
+        // Only when neither text was present is the scroll view swapped for the empty view;
+        // otherwise the layout stays as inflated.
+        if (!hasDescription) {
             mScrollView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -97,14 +97,23 @@
         getActivity().setTitle(title);
     }
 
-    private void setExercise(Exercise exercise) {
+    /**
+     * Fills both text views and returns whether at least one of the texts was present.
+     */
+    private boolean setExercise(Exercise exercise) {
+        // Both fields are applied before combining, so neither call is skipped.
+        boolean hasPreparation = setTextIfPresent(mPreparation, exercise.preparation);
+        boolean hasExecution = setTextIfPresent(mExecution, exercise.execution);
+        return hasPreparation || hasExecution;
+    }
+
+    private static boolean setTextIfPresent(TextView view, String text) {
         // An empty field leaves its text view with whatever text the layout gave it.
-        if (!TextUtils.isEmpty(exercise.preparation)) {
-            mPreparation.setText(exercise.preparation);
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        if (!TextUtils.isEmpty(exercise.execution)) {
-            mExecution.setText(exercise.execution);
-        }
+        view.setText(text);
+        return true;
     }
 
     private static final class ExerciseLoader extends AsyncTaskLoader<Exercise> {
